Tapping the cart button twice in quick succession leaves the user with contradictory feedback. Each tap raises its own short toast and nothing withdraws the earlier one, so "Added item to cart" can still be on screen after the item is gone and the button already offers "Add Item" again. The toast should always agree with the button: once the cart state changes, by tap or through setItemAdded, a message about the previous state should disappear. The wording, icons and return values stay as they are, and setting the same state again must not cut a current message short.

The helper is a two-way toggle, and three things tell the user which side it is on: the button text, the button icon and the toast. The first two are computed from the isItemAdded flag whenever they are read, so they cannot lag behind it. The toast is different. It is created in the add path or the remove path with a fixed string, shown, and then forgotten. No reference is kept, so nothing can take it back once the flag moves on.

That matters because Android puts an app's toasts in a queue and shows them one after another. Starting from an item that is not in the cart, two quick taps give this today: the first tap sets the flag to true and queues "Added item to cart", the second sets it to false and queues "Removed item from cart". At that moment getCartText returns "Add Item", yet the visible message is probably still the one about adding, and the truthful one waits behind it. More taps lengthen the queue and the lag.

With the new behaviour the same two taps go differently. The first puts the helper in IN_CART and shows "Added item to cart", and the helper keeps hold of that toast. The second tap goes through setItemAdded(false), which sees the state move from IN_CART to NOT_IN_CART, cancels the held toast and clears the reference. Only then is "Removed item from cart" created and shown. Toast.cancel covers both situations I care about: it closes a message that is showing, and it stops one that has not appeared yet.

The underlying awkwardness is that the knowledge of what each state looks like is spread about. One ternary picks ic_remove or ic_cart_add, another picks "Remove Item" or "Add Item", and the two messages sit in two further methods. Nothing ties a message to the state it describes, which is why it is so easy for them to part ways. I therefore want the state to carry its own text, icon and message, in a small private enum with two values, and have every read go through it.

One trap in that table is that the strings seem to cross over. IN_CART pairs "Remove Item" with "Added item to cart", because the button names what the next tap does while the message reports what has just happened. A reader could easily take this for a mistake and swap them, so the enum's comment spells out the difference. The constructor arguments keep the order text, icon, message for both values.

For the withdrawal itself I consider two spots. Cancelling just before showing the next toast would fix the double tap, but only that. setItemAdded is public, and the product detail view model calls it with the result of looking the product up in a new set of cart items. If the item leaves the cart that way while "Added item to cart" is up, the button flips and no new toast follows, so a cancel tied to showing would never run. Placing it in setItemAdded covers both routes, since the add and remove paths call it too.

The same caller is the reason for the comparison. After an add, a refresh of the cart items can well call setItemAdded(true) again on a helper that is already in IN_CART. If every call cancelled, the confirmation would vanish almost as soon as it appeared. So the toast is withdrawn only when the new state differs from the current one, and a repeated value leaves it alone. I do not apply the same condition to the property notifications: they keep going out on every call as they do now, because something bound to the helper may rely on them and it is not what this work is about.

The order inside the add and remove paths then matters. The state has to be set first, so that the old message is gone and the state names the right new one, and the toast comes second. Both paths already run in that order. It also means showing a message needs no cancel of its own: change only adds from NOT_IN_CART and only removes from IN_CART, so any message still held belongs to the state being left and has been dropped by then.

I also weigh a toast shared by all helpers, held in a static field. The product list item view model extends this class, so several helpers are probably alive on one screen, and taps on two different rows would still queue two messages. But those messages concern different products and each is true of its own row, so they do not contradict a button. A static toast built from the activity would also risk holding that activity longer than it should. One reference per helper matches the scope of the state it describes.

Callers should notice nothing besides the toast. isItemAdded still answers with a boolean and setItemAdded still takes one, so view models and layouts keep working. change still removes and returns null when the item is in the cart, and otherwise returns whatever the add path gives. The enum and the held toast are private, so the subclass gains no names to trip over. setItemAdded still shows no message of its own when called from outside, as today.

Two comments need to follow. The opening comment says that a toast is shown and the flag is then flipped, which is already the wrong way round, and it should mention the withdrawal. The field comment says the value starts false and reflects only this helper's own toggles; with an enum the starting value is NOT_IN_CART, and since others call the setter, it is more accurate to say that the value reflects what is passed there.

A test should pin down the toast's life above all. After an add followed by a remove, the first toast is cancelled and the latest text is "Removed item from cart". After an add followed by setItemAdded(false) from outside, the toast is cancelled and no other appears. After an add followed by setItemAdded(true), it is left alone. Beside those, a plain check that a fresh helper reports false with "Add Item", and true with "Remove Item" once set, guards the table against swapped entries.

@@ -1,6 +1,7 @@
 /*
  * Bindable add/remove toggle for one product's cart entry. change either adds the product to the
- * Realm cart or removes it, depending on isItemAdded, then shows a toast and flips the flag.
+ * Realm cart or removes it, depending on isItemAdded, then flips the flag and shows a toast.
+ * A flip also withdraws the toast of an earlier toggle, so no outdated message stays on screen.
  * setItemAdded notifies the bound cart text and icon along with the flag, so a layout bound to
  * this object updates its button on each toggle.
  */
@@ -30,14 +31,37 @@
 public class CheckoutHelper extends BaseObservable {
 
     /**
+     * What the user sees on each side of the toggle. The button text and icon name what the next
+     * tap does, while the message reports what has just happened, so the two read as opposites.
+     */
+    private enum CartState {
+        IN_CART("Remove Item", R.drawable.ic_remove, "Added item to cart"),
+        NOT_IN_CART("Add Item", R.drawable.ic_cart_add, "Removed item from cart");
+
+        private final String buttonText;
+        private final int buttonIcon;
+        private final String message;
+
+        CartState(String buttonText, int buttonIcon, String message) {
+            this.buttonText = buttonText;
+            this.buttonIcon = buttonIcon;
+            this.message = message;
+        }
+    }
+
+    /**
      * The context passed in must be an AppCompatActivity, or the cast in the constructor fails.
      */
     protected AppCompatActivity appCompatActivity;
     /**
-     * Starts false and changes only through setItemAdded; it is not read back from Realm, so it
-     * reflects only this helper's own toggles.
+     * Starts as NOT_IN_CART and changes only through setItemAdded; it is not read back from
+     * Realm, so it reflects only what is passed there.
      */
-    private boolean isItemAdded = false;
+    private CartState cartState = CartState.NOT_IN_CART;
+    /**
+     * The last toast shown for the current state, or null if there is none.
+     */
+    private Toast cartMessage;
     protected Realm commonRealm;
 
     public CheckoutHelper(Context context, Realm commonRealm) {
@@ -49,7 +73,7 @@
         if (null != productCard) {
             LpCartItem cartItem = RealmStoreRepo.addToCart(commonRealm, productCard, kvEntities);
             setItemAdded(true);
-            Toast.makeText(appCompatActivity, "Added item to cart", Toast.LENGTH_SHORT).show();
+            showCartMessage();
             return cartItem;
         }
         // A null product adds nothing and leaves the flag unchanged.
@@ -60,14 +84,14 @@
         if (null != productCard) {
             RealmStoreRepo.removeItem(commonRealm, productCard.realmGet$productId());
             setItemAdded(false);
-            Toast.makeText(appCompatActivity, "Removed item from cart", Toast.LENGTH_SHORT).show();
+            showCartMessage();
         }
     }
 
     public LpCartItem change(LpProductCard productCard, RealmList<KvEntity> kvEntities) {
         // When the flag is true, a call removes the item and returns null; when it is false, a
         // call adds the item and returns the new cart item.
-        if (isItemAdded) {
+        if (cartState == CartState.IN_CART) {
             removeItem(productCard);
             return null;
         } else {
@@ -79,7 +103,7 @@
     public Drawable getCartIcon() {
         // The icon and its tint are looked up again on each read, with ic_remove shown while the
         // item is in the cart.
-        Drawable drawable = AppCompatResources.getDrawable(appCompatActivity, isItemAdded ? R.drawable.ic_remove : R.drawable.ic_cart_add);
+        Drawable drawable = AppCompatResources.getDrawable(appCompatActivity, cartState.buttonIcon);
         if (null != drawable)
             DrawableCompat.setTint(drawable, ContextCompat.getColor(appCompatActivity, R.color.color_anti_accent));
         return drawable;
@@ -87,16 +111,30 @@
 
     @Bindable
     public String getCartText() {
-        return isItemAdded ? "Remove Item" : "Add Item";
+        return cartState.buttonText;
     }
 
     @Bindable
     public boolean isItemAdded() {
-        return isItemAdded;
+        return cartState == CartState.IN_CART;
+    }
+
+    /**
+     * Call after setItemAdded, which picks the message and withdraws the one before it.
+     */
+    private void showCartMessage() {
+        cartMessage = Toast.makeText(appCompatActivity, cartState.message, Toast.LENGTH_SHORT);
+        cartMessage.show();
     }
 
     public void setItemAdded(boolean itemAdded) {
-        isItemAdded = itemAdded;
+        CartState newState = itemAdded ? CartState.IN_CART : CartState.NOT_IN_CART;
+        // Only a real change makes the message outdated; setting the same state again keeps it.
+        if (newState != cartState && null != cartMessage) {
+            cartMessage.cancel();
+            cartMessage = null;
+        }
+        cartState = newState;
         // cartText and cartIcon are derived from isItemAdded, so they are notified along with it.
         notifyPropertyChanged(BR.itemAdded);
         notifyPropertyChanged(BR.cartText);
